The donor form model repeats its starting values by hand. Thirteen text fields each spell out the same empty literal, one with stray spacing, while several flags and an index restate what Java already gives them. The few starting values that matter, such as confimado being true, are hard to pick out, and the long literal 0l reads like 01. State the empty text value once and leave out starting values that have no effect. A new form must start exactly as it does today, with the same field names, types, order and JSON keys.

This class is a flat bag of form state, so the only logic it has is the value each field starts with. That is the part that is noisy at present. The literal "" is written out as an initialiser on thirteen strings: idPurpose, civilstatus, the address strings from streetNumber to idLocality, the four family contact strings and urlValidation. Next to them sit initialisers that do nothing, namely false on isDonor, isUpdate and isPending, and 0 on position.

The cost is in reading rather than in behaviour. Someone who wants to know what a blank form contains has to sort initialisers that matter from ones that merely repeat the language default. street has no initialiser and starts as null, while streetNumber right below it starts as an empty string, and that difference matters to anyone who calls a method on either. confimado starts as true, against all the other booleans, and its value is easy to miss among the false ones. idLocality even has a space before its semicolon, a small sign of a line repeated by hand.

I want one private constant, BLANK, to hold the empty starting value, with the thirteen strings referring to it. The name says what the value means for a form: the field is there and nobody has filled it in. A string with no initialiser is then visibly the other case, the one that starts as null. I also drop the four initialisers that match Java's defaults, so whatever remains after an equals sign is a starting value that differs from what the language gives.

Another way is to move every default into a constructor. That does gather the starting state in one spot, but it splits each field over two places and still needs thirteen assignments of the same value. Grouping the address and the family contact into nested objects would remove more repetition, but Gson would then write nested JSON, and callers reaching for the public fields directly would stop compiling. Neither is worth it for a tidy-up, so the fields stay flat, public and in their present order.

I also leave every SerializedName alone, including the ones where the key equals the field name, such as isUpdate and position. They look redundant, but they hold the key steady whatever naming policy the Gson instance uses and whatever happens to the field name later. Removing them would tie the JSON to settings elsewhere, which is a different decision from simplifying starting values.

The constant has to stay out of the form state. Gson skips static fields by default, so BLANK does not show up as a key. That holds unless some GsonBuilder in the program replaces the excluded modifiers through excludeFieldsWithModifiers; this is probably not the case, but it is worth a quick search. Being private, the constant also adds nothing to what callers or subclasses can use.

Java serialization needs the same care, because the class implements Serializable and there is no explicit serialVersionUID at the top of the class. The computed default leaves out private static fields, and a String constant initialised from a literal does not call for a static initialiser, which would count. Dropping field initialisers does not alter the names, types or modifiers that go into the computation. So the identifier stays what it is, and an object serialized earlier can still be read. A public or package-level constant would not be as harmless here, which is a further reason to keep it private.

Take a plain new instance. Under the present lines idPurpose is "", floor is "", street is null, isDonor is false, position is 0, consultingApi is 0 and confimado is true. Under the new lines idPurpose and floor read BLANK, which is "", street is still null, isDonor and position get false and 0 from the language, consultingApi is 0L and confimado is still true. Every value is equal to its counterpart, and the strings are even the same interned object.

For JSON, consider reading {"donante":true,"piso":"2"} with a default Gson. Today the no-argument constructor runs first, so isDonor becomes true, floor becomes "2", and streetNumber keeps its "". With the new lines the same constructor runs, the two keys overwrite the same two fields, and streetNumber keeps BLANK, again "". Writing a fresh instance still includes numero with an empty value and still leaves out calle, since a default Gson omits nulls.

consultingApi deserves a word because it is a boxed Long. It keeps its initialiser, since without one it would start as null rather than zero, and any unboxing would then fail. Only the suffix changes, from 0l to 0L, so that it cannot be misread as 01. The comments move along with the code: the one on confimado now says that it is the only boolean with a starting value of its own, and the class comment states the rule about written-out defaults, so nobody takes a bare flag for an oversight.

A test should pin the starting state directly: the thirteen strings equal "", street is null, isDonor, isUpdate and isPending are false, position is 0, consultingApi equals 0L and confimado is true. A second one should serialize a new instance with the Gson configuration the program uses and check that numero is present and that no BLANK key appears. Both should hold equally before and after the change, except that the absence of BLANK only becomes meaningful once the constant exists.

@@ -1,10 +1,11 @@
 /*
  * Holds a donor's form state: Gson-keyed fields for the donor flag, organs, purpose, civil status,
  * address, family contact and phone. Helper fields such as civilHelper, partidoHelper and
- * organHelper hold display names or Organ objects next to the ids. Most strings start as empty
- * strings and the lists start empty, so a new instance has few nulls. street, phone and the helper
- * strings start as null. isUpdate, isPending and position are plain flags and an index; this class
- * gives them no behaviour.
+ * organHelper hold display names or Organ objects next to the ids. Most strings start as BLANK
+ * and the lists start empty, so a new instance has few nulls. street, phone and the helper strings
+ * start as null. Only starting values that differ from Java's own default are written out, so a
+ * flag or index without one starts as false or 0. isUpdate, isPending and position are plain flags
+ * and an index; this class gives them no behaviour.
  */
 package ar.gob.selrorel.models.incucai;
 
@@ -15,20 +16,26 @@
 import java.util.List;
 
 public class ModelBaseDonor implements Serializable {
+    /**
+     * Starting value of the form strings that nobody has filled in yet. It is private and static,
+     * so it is not part of the form state itself.
+     */
+    private static final String BLANK = "";
+
     @SerializedName("donante")
-    public boolean isDonor = false;
+    public boolean isDonor;
 
     @SerializedName("dona")
     public List<String> organs = new ArrayList<>();
 
     @SerializedName("id_proposito")
-    public String idPurpose = "";
+    public String idPurpose = BLANK;
 
     @SerializedName("PuporseHelper")
     public String puporse;
 
     @SerializedName("id_estado_civil")
-    public String civilstatus = "";
+    public String civilstatus = BLANK;
 
     @SerializedName("civilHelper")
     public String civilStatusName;
@@ -37,42 +44,43 @@
     public String street;
 
     @SerializedName("numero")
-    public String streetNumber = "";
+    public String streetNumber = BLANK;
 
     @SerializedName("piso")
-    public String floor = "";
+    public String floor = BLANK;
 
     @SerializedName("departamento")
-    public String departament = "";
+    public String departament = BLANK;
 
     @SerializedName("id_provincia")
-    public String provinceId = "";
+    public String provinceId = BLANK;
 
     @SerializedName("id_partido")
-    public String idPart = "";
+    public String idPart = BLANK;
 
     @SerializedName("id_localidad")
-    public String idLocality = "" ;
+    public String idLocality = BLANK;
 
     @SerializedName("nombre_apellido_familiar")
-    public String familyName = "";
+    public String familyName = BLANK;
 
     @SerializedName("vinculo")
-    public String familyRelation = "";
+    public String familyRelation = BLANK;
 
     @SerializedName("mail_familiar")
-    public String familyEmail = "";
+    public String familyEmail = BLANK;
 
     @SerializedName("telefono_familiar")
-    public String familyPhone = "";
+    public String familyPhone = BLANK;
 
     @SerializedName("url_validacion")
-    public String urlValidation = "";
+    public String urlValidation = BLANK;
 
-    public Long consultingApi = 0l;
+    public Long consultingApi = 0L;
 
     /**
-     * confimado starts as true, while every other boolean here starts as false.
+     * confimado is the only boolean here with a starting value of its own: it starts as true,
+     * while the others keep Java's default of false.
      */
     @SerializedName("confimado")
     public boolean confimado = true;
@@ -93,12 +101,12 @@
     public List<Organ> organHelper = new ArrayList<>();
 
     @SerializedName("isUpdate")
-    public boolean isUpdate = false;
+    public boolean isUpdate;
 
     @SerializedName("isPending")
-    public boolean isPending = false;
+    public boolean isPending;
 
     @SerializedName("position")
-    public int position = 0;
+    public int position;
 
 }
